The offline cache in our HTTP client never takes effect. The code plainly means to let the app show responses cached within the last day when the device has no network, but in practice every request made while offline still tries the network and fails, even when a recent cached copy is on disk. Offline users get an error screen instead of the last data they loaded. Please make requests made without a network fall back to a cached response up to one day old. Online behaviour should stay as it is, and so should the error when nothing usable is cached.

The client is built with two cache-related interceptors. `cacheControlInterceptor` is registered with `addInterceptor`, so it runs for every call before the cache is consulted. It stamps each request with `max-age=5`. `cacheInterceptor` is registered with `addNetworkInterceptor`, and it is the only place that asks `NetworkUtils.isNetworkAvailable`. When that returns false it rewrites the response header to `public, max-age=86400`, which the comment describes as caching for one day while offline. Otherwise it writes `public, max-age=0`.

The flaw is where that network check sits. OkHttp calls network interceptors only when it actually opens a connection. With no network, the call either fails before a connection exists or never gets that far, so `cacheInterceptor` is never reached while offline. Whenever it does run, the network is up, so `maxAge` is always 0 and the offline branch is dead code. Every stored response therefore carries `max-age=0`. When the device goes offline, the request still only carries `max-age=5` from the application interceptor. The cache sees a stale entry the request is not willing to accept, goes to the network, and the call ends in an IOException.

Take a concrete case. A GET was answered two hours ago while online and stored with `max-age=0`. Now the device is offline. Today the request asks for `max-age=5`, the stored entry has a freshness lifetime of 0 and an age of 7200 seconds, so it is rejected. OkHttp tries the network and the caller gets an error. After the fix, the application interceptor sees there is no network and asks for `max-stale` of 86400 seconds instead. Staleness is 7200 minus 0, which is within 86400, so the cached body is returned. The same request made 25 hours after caching is 90000 seconds stale, which exceeds the limit. OkHttp then goes to the network as it does today and the caller gets the same IOException as now.

The offline decision has to happen on the request side, in the application interceptor, because that is the only interceptor that runs whether or not a connection is made. So `cacheControlInterceptor` checks the network. When it is up, it keeps the existing `maxAge(5, TimeUnit.SECONDS)`. When it is down, it builds a `CacheControl` with `maxStale` of one day. `TimeUnit`, `CacheControl`, `NetworkUtils` and `BaseAppLike` are all already imported and used here, so nothing new comes in.

I considered `CacheControl.FORCE_CACHE`, the same thing with `onlyIfCached()`, as the offline policy. Both would change behaviour I want to keep. `FORCE_CACHE` allows any age of staleness, not one day. `onlyIfCached` makes OkHttp synthesise a 504 response when nothing usable is cached. Through the RxJava adapter that would reach callers as an HTTP error instead of today's IOException. With plain `maxStale`, anything older than a day, or missing, falls through to the network attempt exactly as now. The only thing that changes is that recent cached data is actually served.

The network interceptor becomes simpler. Since it only runs with a live connection, the network check there is pointless, and I drop it. It always writes `public, max-age=0` after removing `Pragma` and the upstream `Cache-Control`, which is what it effectively wrote every time before. Online behaviour is therefore unchanged: the request asks for at most 5 seconds, the stored response says 0, so each online call still goes to the server. The responses remain storable, which is what lets the offline `max-stale` find them later.

I pull the two durations into named constants next to the fields. The one-day value now lives on the request side, and the 5 seconds sits beside it so the online and offline policies read together. The old comment about one day of offline caching moves with the logic. I also add short comments on the two interceptors and at the builder, explaining why one must stay an application interceptor and the other a network interceptor. Swapping them would silently bring the bug back.

Some edge cases. POST and other non-GET requests are not stored by the OkHttp cache, so the offline header does nothing for them, and they fail offline as before. If `NetworkUtils` wrongly reports offline while a connection works, a cached copy up to a day old may be served. If nothing suitable is cached, the request still reaches the server, and the network interceptor no longer relies on that check, so the stored header is correct either way. If a cached response has an ETag but is older than a day, OkHttp sends a conditional request, which fails offline with the same IOException as today.

Callers are unaffected at the API level. `ApiManager` obtains its service through `RetrofitClient.create`, and nothing public changes. The only visible difference is that offline calls with a recent cached GET now succeed with that cached body instead of failing.

A test should use a mock web server with the client's cache. It should serve one GET while reporting online, then report offline and stop the server. The same GET should then return the cached body with a `cacheResponse` and no `networkResponse`. A second case should set the cached entry's age beyond 86400 seconds and expect the call to fail as it does today. A third should check that two online calls both reach the server.

@@ -24,13 +24,30 @@
     private static volatile OkHttpClient okHttpClient;
     private static volatile Retrofit retrofit;
 
+    // 在线时请求可接受的缓存时长(秒)
+    private static final int ONLINE_MAX_AGE_SECONDS = 5;
+    // 断网时可使用的过期缓存时长(秒), 断网时缓存1天有效
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24;
+
+    /**
+     * 应用拦截器: 断网时不会真正访问网络, 网络拦截器不会被调用,
+     * 所以断网时的缓存策略必须在请求发出前设置.
+     */
     private static final Interceptor cacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            CacheControl cacheControl = new CacheControl.Builder()
-                    .maxAge(5, TimeUnit.SECONDS)
-                    .build();
+            CacheControl cacheControl;
+            if (NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
+                cacheControl = new CacheControl.Builder()
+                        .maxAge(ONLINE_MAX_AGE_SECONDS, TimeUnit.SECONDS)
+                        .build();
+            } else {
+                // 断网时允许使用1天内的过期缓存, 超过1天仍走网络
+                cacheControl = new CacheControl.Builder()
+                        .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                        .build();
+            }
             Request newRequest = request.newBuilder()
                     .cacheControl(cacheControl)
                     .build();
@@ -38,20 +55,18 @@
         }
     };
 
+    /**
+     * 网络拦截器: 只在真正访问网络时调用, 此时网络一定可用.
+     * 响应以max-age=0写入缓存: 在线时每次重新请求, 断网时由请求端的max-stale决定能否使用.
+     */
     private static final Interceptor cacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response originalResponse = chain.proceed(chain.request());
-            int maxAge = 0;
-            if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
-                maxAge = 60 * 60 * 24; // 断网时缓存1天有效
-            } else {
-                maxAge = 0;
-            }
             return originalResponse.newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
-                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .header("Cache-Control", "public, max-age=0")
                     .build();
         }
     };
@@ -82,7 +97,9 @@
                     Cache cache = new Cache(cacheFile, 1024 * 1024 * 20);
                     okHttpClient = new OkHttpClient.Builder()
                             .cache(cache)
+                            // 必须是应用拦截器, 断网时也会被调用
                             .addInterceptor(cacheControlInterceptor)
+                            // 必须是网络拦截器, 只改写真正从网络返回的响应
                             .addNetworkInterceptor(cacheInterceptor)
                             .addInterceptor(loggingInterceptor)
                             .build();
